Today nothing stops a return from being sent twice. The submit button stays enabled while a commit is in flight, so a second tap sends the same selection again. The button can also be tapped before the goods list has loaded, because nothing disables it until data arrives. After a failed commit, it is not clear that the user may try again.

Wanted: submit is unavailable while the list is loading or a return is being sent, and once a return has succeeded. It becomes available again after a failed send. Taps that arrive while it is unavailable do nothing.

The fragment has two network round trips. One loads the returnable goods and the other commits the user's selection. Neither of them changes the state of the submit button. The only place that sets it is updateDataToUI, which calls setEnabled with whatever hasReturnableGoods reports. That runs after the load and whenever the adapter notifies its observer. commitReturn shows progress, starts the request, and waits for the callback. The button stays enabled the whole time, and onSubmitReturn has nothing to tell it that a commit is already running.

So a second tap that gets through while the first commit is pending runs validateSubmitReturn again. That stores the same adapter selection in mResultReturnGoodsList, and commitReturn sends a second request with it. The progress indicator from CartSupport.showProgress probably blocks touches, but this file does not rely on that and cannot prove it. A click queued just before the dialog appears would still be delivered. For a screen that files returns, a duplicate submission is the worst failure it can have.

Loading has a similar gap. initView hides both layouts but never touches the button. Nothing in initView or initListener disables it before the first updateDataToUI. If the user taps it during loading, validateSubmitReturn asks an adapter that has no rows yet and shows the "no selected goods" tip. That is wrong while the list simply has not arrived. Another call to requestReturnGoodsList would also start a second load on top of the first, and nothing prevents it.

I want the fragment to know its own request state. It should stop relying on a modal dialog. I will track four facts in fields. The first is whether a load is running. The second is whether a load has ever delivered rows. The third is whether a commit is running. The fourth is whether a commit has succeeded. Two helpers derive the button state from these. isSubmitBlocked is true while a load or commit runs, or after a success. canSubmitReturn adds that rows must be loaded and that the adapter must report returnable goods. updateSubmitState applies canSubmitReturn to the button. updateDataToUI calls it where it used to call setEnabled directly. The observer still triggers updateDataToUI, so a notifyDataSetChanged during a commit cannot re-enable the button. The submitting flag is part of the condition.

The rule stays in one predicate, and every transition calls updateSubmitState. I could instead call setEnabled(false) in commitReturn and setEnabled(true) in onFailed. But the data observer would then overwrite that state on the next adapter change. It would also enable a button for a list without returnable goods after a failure. Deriving the state from flags makes these conflicts impossible.

Disabling the button is not enough on its own, because a click already queued can arrive after setEnabled(false). So onSubmitReturn returns early when isSubmitBlocked is true, before validation runs. That means a blocked tap shows no tip and does not touch mResultReturnGoodsList. That field must keep the value the running commit sent. commitReturn gets its own early return when a commit is running or has succeeded, since subclasses can call it directly and skip onSubmitReturn. requestReturnGoodsList returns early when a load is already running or a commit is in flight. A reload in the middle of a commit would replace the rows the user just selected.

The flags have to be cleared on every path that ends a request. This mirrors how the progress indicator is hidden on every path. For the load, both network callbacks clear the loading flag next to hideProgress. The debug path in initTestData clears it next to its own hideProgress. onReturnGoodsListDataLoaded and initTestData set the loaded flag before setData. That way any observer callback fired by setData already sees the rows as loaded. In onReturnGoodsListDataLoaded the flag is set after the cast, so a ClassCastException does not leave the fragment claiming it has data. For the commit, both callbacks clear the submitting flag before handing off. The debug branch does the same before calling onSubmitReturnSuccess with null.

onSubmitReturnSuccess sets the submitted flag and refreshes the button before it launches the success flow and finishes. finish does nothing when getActivity is null, so a success that arrives after detach would otherwise leave a live button on a screen whose return is already filed. onSubmitReturnFailed shows the error as before and then calls updateSubmitState. Submitting is now false, so the button comes back exactly when canSubmitReturn allows it. This makes the existing comment ("so the user can submit again") true in practice, and I will extend it to say so. A failed load still reports the error and closes the activity. That behaviour stays, and only the loading flag is cleared before it.

updateDataToUI also gains a branch for the state before the first load. Today, if the observer fired before any data arrived, isEmpty would be true and the empty layout would flash on. That contradicts the initView comment, which says neither layout shows during loading. With the loaded flag, both layouts stay GONE until rows have arrived. After that the list-or-empty choice is the same as now. The initView comment gains a note that the button starts disabled, and initView calls setEnabled(false) after hiding the layouts. The header comment now says the button's state is recomputed, and it describes the in-flight tracking.

Order matters here. updateSubmitState reads the adapter and the button, and both are created in initView. requestReturnGoodsList is reached from initData. initView has run by then, since initListener already depends on it, as the header says. So calling updateSubmitState at the start of a load is safe.

Take a concrete case. Rows are loaded, and one returnable item is selected, so the adapter returns some non-empty string S. Today two quick taps run validateSubmitReturn twice, and commitReturn sends S twice. With the new state, the first tap validates, sets the submitting flag, disables the button, and sends S. The second tap finds isSubmitBlocked true and returns. Exactly one request carries S. If that request fails, the error shows, the flag clears, and the button is enabled again because hasReturnableGoods is still true. If it succeeds, the submitted flag keeps the button disabled while the activity closes.

A second case is a tap during the initial load. Today the button is live, validation finds no selection, and the user sees the no-selection tip. With the new state the button is disabled from initView onward, and a stray click returns from onSubmitReturn silently. After onSuccess, the loaded flag is true and the loading flag is false. If the list has returnable goods the button becomes enabled. A list with only non-returnable rows keeps it disabled, as now.

Tests should pin these down. Clicking submit twice before the commit callback must produce one commitReturn request. The button must be disabled between commitReturn and its callback. An adapter notifyDataSetChanged during that window must not enable it. After onFailed the button must be enabled, and after onSuccess it must stay disabled. Submit must be disabled before initData's load completes, and neither layout may be visible then. In debug mode, loading must end with the button enabled for the eleven test rows, because they include returnable ones.

@@ -3,9 +3,12 @@
  * creates the adapter and hides both the list and empty layouts. initListener then attaches the
  * submit click and a data observer to that adapter, so it depends on initView having run first.
  * initData calls requestReturnGoodsList, whose result goes to the adapter; updateDataToUI then
- * chooses the list or empty layout and enables submit. Submitting runs validateSubmitReturn, which
- * stores the adapter's selection in mResultReturnGoodsList, and then commitReturn, which sends
- * that string and on success shows the success flow and closes the activity.
+ * chooses the list or empty layout and recomputes whether submit is enabled. Submitting runs
+ * validateSubmitReturn, which stores the adapter's selection in mResultReturnGoodsList, and then
+ * commitReturn, which sends that string and on success shows the success flow and closes the
+ * activity. The fragment tracks whether a load or a commit is in flight: submit is disabled and
+ * further taps are ignored while either runs, so one selection is never sent twice, and a failed
+ * commit enables the button again.
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -47,6 +50,26 @@
      * is reset to null at the start of every validation.
      */
     protected String mResultReturnGoodsList;
+    /**
+     * True while requestReturnGoodsList waits for its result. Submitting is refused meanwhile,
+     * because the adapter holds no rows yet, or rows that are about to be replaced.
+     */
+    protected boolean mLoadingReturnGoodsList;
+    /**
+     * True once a load has put its rows into the adapter. Until then neither layout is shown and
+     * submit stays disabled.
+     */
+    protected boolean mReturnGoodsListLoaded;
+    /**
+     * True from the moment commitReturn sends a selection until its callback arrives. While it is
+     * set, taps on submit are ignored and the button stays disabled.
+     */
+    protected boolean mSubmittingReturn;
+    /**
+     * True after a commit has succeeded. The screen is about to close, and the button does not come
+     * back even if the adapter notifies a change before the activity is gone.
+     */
+    protected boolean mReturnSubmitted;
 
 
     @Override
@@ -79,9 +102,11 @@
         return_goodslist__sdk_lv.setOnItemClickListener(mReturnGoodsListAdapter);
 
         // Both layouts stay hidden until the first data arrives, so during loading neither the
-        // list nor the empty state shows.
+        // list nor the empty state shows. Submit starts disabled for the same reason: there is
+        // nothing to select yet.
         return_goodslist__sdk_list_layout.setVisibility(View.GONE);
         return_goodslist__sdk_empty_layout.setVisibility(View.GONE);
+        return_goodslist_submit_v.setEnabled(false);
     }
 
     /**
@@ -125,10 +150,16 @@
     }
     
     /**
-     * Exactly one of the two layouts ends up visible, depending on whether the adapter has rows.
+     * Once the first load has finished, exactly one of the two layouts ends up visible, depending
+     * on whether the adapter has rows. Before that both stay hidden.
      */
     protected void updateDataToUI() {
-        if (mReturnGoodsListAdapter.isEmpty()) {
+        if (!mReturnGoodsListLoaded) {
+            // The adapter can only be empty here because nothing has arrived yet, so the empty
+            // layout would be wrong.
+            return_goodslist__sdk_list_layout.setVisibility(View.GONE);
+            return_goodslist__sdk_empty_layout.setVisibility(View.GONE);
+        } else if (mReturnGoodsListAdapter.isEmpty()) {
             return_goodslist__sdk_list_layout.setVisibility(View.GONE);
             return_goodslist__sdk_empty_layout.setVisibility(View.VISIBLE);
         } else {
@@ -136,16 +167,49 @@
             return_goodslist__sdk_empty_layout.setVisibility(View.GONE);
         }
 
-        // Submit is enabled only when the adapter reports returnable goods. A list holding only
-        // non-returnable rows is shown, but its button stays disabled.
-        return_goodslist_submit_v.setEnabled(mReturnGoodsListAdapter.hasReturnableGoods());
+        updateSubmitState();
+    }
+
+    /**
+     * Applies canSubmitReturn to the submit button. Called whenever the data or the state of a
+     * load or commit changes.
+     */
+    protected void updateSubmitState() {
+        return_goodslist_submit_v.setEnabled(canSubmitReturn());
+    }
+
+    /**
+     * Submit is enabled only when rows have been loaded, no load or commit is running, no commit
+     * has succeeded yet, and the adapter reports returnable goods. A list holding only
+     * non-returnable rows is shown, but its button stays disabled.
+     */
+    protected boolean canSubmitReturn() {
+        return mReturnGoodsListLoaded
+                && !isSubmitBlocked()
+                && mReturnGoodsListAdapter.hasReturnableGoods();
+    }
+
+    /**
+     * True while a load or a commit is in flight, or after a commit has succeeded. In these states
+     * a tap on submit does nothing at all, not even the tip about an empty selection.
+     */
+    protected boolean isSubmitBlocked() {
+        return mLoadingReturnGoodsList || mSubmittingReturn || mReturnSubmitted;
     }
 
     protected void requestReturnGoodsList() {
+        // A running load already delivers fresh rows, and rows must not change under a commit in
+        // flight, so in either case this call does nothing.
+        if (mLoadingReturnGoodsList || mSubmittingReturn) {
+            return;
+        }
     	final Context context = getActivity();
-        
+
+        mLoadingReturnGoodsList = true;
+        updateSubmitState();
+
         // The progress shown here is hidden on every path: by each callback, or at the end of
-        // initTestData in debug mode.
+        // initTestData in debug mode. The loading flag is cleared on the same paths.
         CartSupport.showProgress(context);
         if (Return.DEBUG) {
             initTestData();
@@ -154,12 +218,14 @@
                 @Override
                 public void onSuccess(Object data) {
                 	CartSupport.hideProgress(context);
+                    mLoadingReturnGoodsList = false;
                     onReturnGoodsListDataLoaded(context, data);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus apiStatus) {
                 	CartSupport.hideProgress(context);
+                    mLoadingReturnGoodsList = false;
                     onReturnGoodsListDataLoadFailed(context, apiStatus);
                 }
             });
@@ -171,6 +237,9 @@
         // ClassCastException here.
         ReturnGoodsList returnGoodsList = (ReturnGoodsList)data;
 
+        // Marked as loaded before setData, so that an observer callback fired by the adapter
+        // already sees the rows as real.
+        mReturnGoodsListLoaded = true;
         mReturnGoodsListAdapter.setData(returnGoodsList);
         updateDataToUI();
     }
@@ -193,9 +262,14 @@
     }
 
     /**
-     * The return is committed only after validation has stored a non-empty selection.
+     * The return is committed only after validation has stored a non-empty selection. Taps that
+     * arrive while submit is blocked are dropped before validation: the button is disabled then,
+     * but a click queued just before that can still be delivered.
      */
     protected void onSubmitReturn() {
+        if (isSubmitBlocked()) {
+            return;
+        }
         if (validateSubmitReturn()) {
             commitReturn();
         }
@@ -217,14 +291,22 @@
     }
 
     protected void commitReturn() {
+        // onSubmitReturn already drops a second tap, but subclasses may call this directly. One
+        // selection is sent at most once at a time, and never again after a success.
+        if (mSubmittingReturn || mReturnSubmitted) {
+            return;
+        }
     	final Context context = getActivity();
-        
+
+        mSubmittingReturn = true;
+        updateSubmitState();
         CartSupport.showProgress(context);
 
         // In debug mode no request is made, and the submit is treated as successful with null
-        // data.
+        // data. Every path clears the submitting flag before handing off.
         if (Return.DEBUG) {
         	CartSupport.hideProgress(context);
+            mSubmittingReturn = false;
             onSubmitReturnSuccess(context, null);
         } else {
             // Sends mResultReturnGoodsList, which validateSubmitReturn set just before this call.
@@ -232,12 +314,14 @@
                 @Override
                 public void onSuccess(Object data) {
                 	CartSupport.hideProgress(context);
+                    mSubmittingReturn = false;
                     onSubmitReturnSuccess(context, data);
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus apiStatus) {
                 	CartSupport.hideProgress(context);
+                    mSubmittingReturn = false;
                     onSubmitReturnFailed(context, apiStatus);
                 }
             });
@@ -245,19 +329,26 @@
     }
 
     /**
-     * After the success screen is launched through the return flow, this activity is closed.
+     * After the success screen is launched through the return flow, this activity is closed. The
+     * submit button stays disabled from here on, also when finish finds no activity.
      */
     protected void onSubmitReturnSuccess(final Context context, Object data) {
+        mReturnSubmitted = true;
+        updateSubmitState();
+
         ReturnCreator.getReturnFlow().showReturnSuccess(context);
 
         finish();
     }
 
     /**
-     * Unlike a failed load, the screen stays open here, so the user can submit again.
+     * Unlike a failed load, the screen stays open here, and the submit button is enabled again
+     * when canSubmitReturn allows it, so the user can submit again.
      */
     protected void onSubmitReturnFailed(final Context context, VipAPIStatus vipAPIStatus) {
         CartSupport.showError(context, vipAPIStatus.getMessage());
+
+        updateSubmitState();
     }
 
     protected void onFlowDescClicked() {
@@ -327,6 +418,9 @@
     	// Hides the progress shown in requestReturnGoodsList, since this path has no callback to
     	// do it.
     	CartSupport.hideProgress(getActivity());
+    	// This path ends the load that requestReturnGoodsList started, just as its callbacks do.
+    	mLoadingReturnGoodsList = false;
+    	mReturnGoodsListLoaded = true;
 
         // Here the adapter takes a prepared row list, while the loaded path passes the whole
         // ReturnGoodsList.
